On an import where the job-initiation page opens with a ready-made daily schedule, a user who changes the schedule has no way back to it. The starting values are not written anywhere on the page, so they have to be remembered and typed in again. Please let the user put the default schedule back from the page itself. Ask for confirmation first, because what is entered in the schedule panel is replaced. The start date should be worked out afresh at that moment. Imports that do not start from the default schedule should see the page as it is today.

The page gives some imports a head start. The class comment says that a daily schedule is put on the task first, so the JobInitiationPanel starts from those values, and the comment on setDefaultSchedule spells them out: repeat every day, start tomorrow at 3600 seconds after midnight, which is 01:00, with a sub-day interval of 0. That happens when the page is built. After that the user can change the choices in the panel, and nothing on the page leads back.

The row of buttons shows the gap. It holds advancedButton and saveAsScriptButton and nothing else. Advanced concerns startup and job retry, and Save as Script stores what is already chosen. A user who experiments with the schedule and then wants the suggested one has to know that it was daily at 01:00 starting tomorrow, or probably has to leave the wizard and begin again.

All the knowledge needed is already in setDefaultSchedule, which takes a task and writes the values into it. I want to call that same method again and not keep a second copy of the numbers, because two descriptions of the default would drift apart. Taking a snapshot of the task at the start is the other option, but it needs a way to copy the task's schedule, and it would freeze the start date. Calling the method again computes tomorrow anew, which is what a user expects from a default.

Writing to the task is only half of it, since the panel on screen does not necessarily notice. JobInitiationPanel reads the task when it is constructed, which is why the class comment insists on setting the schedule first. I do not know of a refresh call on it, so I build a new panel from the task and swap it in. To make the swap simple I put the panel in a small BorderLayout holder and give the holder the row in mainPanel. Replacing a child of the grid directly would mean recovering its constraints and its position, and the holder avoids that. The jobInitiationPanel field has to point at the new panel too, because validation copies the panel's input into the task; otherwise the discarded panel's input would come back when the user saves a script.

I deliberately do not copy the old panel's input into the task before resetting. The user is asking to drop that input, and pushing it through first could leave half-typed values behind. The cost is that anything else typed in that panel and not yet written to the task goes as well, so the action asks before it does anything. Only an explicit yes continues. Answering no, or closing the question, which gives JOptionPane.CLOSED_OPTION, leaves both the task and the panel alone.

The button belongs only where the page started from the default, and isImportFrmCC is exactly that condition. CCMImportWizardController passes its roboJob value in that position, so the constructor call keeps its shape and simply gains the button when the value is true. When it is false the row still holds the same two buttons in the same order. I place the new one before Advanced, so that in the right-aligned row the two familiar buttons stay at the right-hand end.

Take a page opened on 10 March. The panel starts with daily, 11 March, 01:00. The user switches to weekly at 22:00 and regrets it. Today the only remedy is to set daily, the date and 01:00 by hand. With the button, a yes puts the task back to daily with a start time of 3600 and a start date of 11 March, and the rebuilt panel shows it. If the page is left open and the button is used on 11 March, the start date becomes 12 March, not the stale 11 March.

One limit deserves a check. The reset writes the same values as the opening page and no others. If JobInitiationPanel stores something further in the task, an end date for instance, and that has already been copied there by an earlier validation, it probably survives the reset. The right cure would be in setDefaultSchedule itself, so that both uses keep agreeing, and I would only do that after looking at what the panel writes.

The captions are another compromise. Texts here normally come from the string banks, but those live in other files, so I keep the caption and the question as two English constants at the top of the class. Moving them into a bank later touches only those two lines.

A test should build the page with the flag true and false and check that the button is there only in the first case. It should then change the task to another frequency and start time, confirm the reset, and expect daily, 3600 and tomorrow's date. Declining must leave the changed values in place. Finally, validating after a reset must read the new panel, so the default values have to still be in the task afterwards.

@@ -4,7 +4,9 @@
  * daily schedule on the task, so the JobInitiationPanel starts from those values. The Advanced
  * button opens a dialog with Startup and Job Retry tabs whose panels edit the task through the
  * shared Trigger. The Save as Script button runs validateInput first, which copies the panel's
- * input into the task, and then shows SaveAsScriptDialog on that task.
+ * input into the task, and then shows SaveAsScriptDialog on that task. A page that started from
+ * the daily schedule also has a button that, once confirmed, sets that schedule on the task again
+ * and rebuilds the JobInitiationPanel from it.
  */
 package telnerex.wizard;
 
@@ -76,6 +78,15 @@
 
     private static final String saveAsScriptIcon = "saveAsScript";
 
+    private static final String DEFAULT_SCHEDULE = "Default Schedule";
+    private static final String DEFAULT_SCHEDULE_QUESTION =
+            "Replace the schedule on this page with the default schedule?";
+
+    /**
+     * Keeps the place of the JobInitiationPanel in the layout, so the panel can be replaced.
+     */
+    private JPanel jobInitiationHolder;
+
     private final static Enum JOB_RETRY = AdminStringBank.JobRetry;
     private final static Enum START_UP = AdminStringBank.StartUp;
 
@@ -107,6 +118,7 @@
     }
 
     /**
+     * Used when the page is built and each time the user asks for the default schedule again.
      * Makes the task a daily schedule that repeats every day and starts tomorrow at 3600 seconds
      * after midnight (01:00) in the CommServe time zone, with a sub-day interval of 0.
      */
@@ -148,7 +160,9 @@
         add(CCMImportWizardController.getHeaderPanel(CommonStringBank.Import_Job_Initiation.getI18n()), BorderLayout.NORTH);
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        LayoutUtils.addRow(mainPanel, jobInitiationPanel, true);
+        jobInitiationHolder = new JPanel(new BorderLayout());
+        jobInitiationHolder.add(jobInitiationPanel, BorderLayout.CENTER);
+        LayoutUtils.addRow(mainPanel, jobInitiationHolder, true);
 
         // CTEAction uses this page as its listener, so clicks reach actionPerformed with the
         // localized Advanced text as the action command.
@@ -163,6 +177,10 @@
         });
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        // Only a page that started from the default schedule offers the way back to it.
+        if (isImportFrmCC) {
+            buttonPanel.add(createDefaultScheduleButton());
+        }
         buttonPanel.add(advancedButton);
         buttonPanel.add(saveAsScriptButton);
 
@@ -236,6 +254,38 @@
         }
     }
 
+    private JButton createDefaultScheduleButton() {
+        JButton button = new JButton(DEFAULT_SCHEDULE);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaultSchedule();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the default schedule back on the task and shows it, if the user confirms. Input in the
+     * current panel that has not been copied into the task is dropped.
+     */
+    private void resetToDefaultSchedule() {
+        int answer = JOptionPane.showConfirmDialog(this, DEFAULT_SCHEDULE_QUESTION,
+                DEFAULT_SCHEDULE, JOptionPane.YES_NO_OPTION);
+        // Closing the question counts as a no.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        setDefaultSchedule(task);
+
+        // The panel takes its values from the task when it is built, so a new one is needed to
+        // show the schedule. The field must follow, since validateInput reads from it.
+        jobInitiationPanel = new JobInitiationPanel(task);
+        jobInitiationHolder.removeAll();
+        jobInitiationHolder.add(jobInitiationPanel, BorderLayout.CENTER);
+        jobInitiationHolder.revalidate();
+        jobInitiationHolder.repaint();
+    }
+
     private void showSASDialog() {
         // Validation also writes the current input into the task, so the script is saved from
         // up-to-date values.
